Copying a large file with copyFile gives the caller nothing to work with until the call returns. There is no way to show how much has been copied, and no way to stop a copy the user no longer wants. Callers should be able to follow the bytes copied against the total while the copy runs, and to cancel it partway. A cancelled copy should return false and leave no half-written destination behind; a file already replaced under overlay need not be restored. Existing three-argument calls must keep working as they do now.

The public entry point takes a source name, a destination name and the overlay flag, and answers with one boolean. The actual work is a single transferFrom call over source.size() bytes inside copyFileWithChannel, followed by result = true. Between the start of that call and its return, no code of ours runs, so there is no moment at which anything could be reported or a request to stop could be honoured. That is the whole cause of the gap: the information exists, but the transfer is one opaque step.

For a small file this hardly matters. For something like a large media file on slow storage, the caller can only show an indefinite spinner and wait. A caller could poll the destination's length from another thread, but that is clumsy, and it still offers no clean way to stop. The copy itself is the right place to provide both.

I split the transfer into blocks of 1048576 bytes and call a listener after each one with the bytes copied so far and the total. transferFrom takes the destination position as its second argument, so passing the running count places each block after the previous one, while the source channel advances its own position as it is read. The last block is limited to total - copied, so the copy never asks for more than the size measured at the start.

There is also a stream-based copy method, and its read loop would be an easy place to hang a callback. I prefer to stay with the channel copy, because copyFile already goes through it and switching the mechanism would alter how every plain copy is done. Its buffer is also only 1 KB, which would mean a callback for every kilobyte unless I throttled it. One mebibyte is coarse enough to keep the callback cheap and fine enough for a progress bar to move on a file where progress is worth showing.

Cancelling can share the same callback: onProgress returns true to carry on and false to stop. A separate cancel method or a flag object would mean more API and a question of which thread sets it. With a return value, the decision is made on the copying thread at a block boundary, and a caller who wants to cancel from a button can read its own volatile field inside the callback. The callback runs on the thread that calls copyFile, so anyone updating a screen has to hand the value over themselves; the interface comment says where it runs.

Take a source of 2621440 bytes. At present there is one transferFrom call with position 0 and count 2621440, and the caller hears nothing before true. With a listener, the normal sequence is 1048576, then 2097152, then 2621440, each against a total of 2621440, and then true. If the listener returns false on the second report, the loop ends with 2097152 bytes written, that partial file is deleted, and the caller gets false.

Small inputs need a decision too. A 300-byte file gives exactly one report, 300 of 300. An empty file has a total of 0, so the loop body never runs: the listener is not called, the destination is still created by the FileOutputStream, and the result is true as it is now. I could send a 0 of 0 report for symmetry, but a listener that computes a percentage would then divide by zero. Promising that the total is always above 0 is more useful, and the return value already signals completion.

A false from the final report also counts as a cancel, even though every byte is in place by then. Treating that case specially would make the outcome depend on how the file size lines up with the block size, which a caller cannot sensibly predict. The rule stays simple: any false means the call returns false and the destination is removed.

The loop needs protection against a source that shrinks during the copy. total is measured once, so if the file becomes shorter, transferFrom eventually returns 0 and copied would never reach total. I leave the loop when the count is not positive. The present code ignores the count transferFrom returns and reports true in that situation, and I keep that answer, since changing what counts as success is a separate matter from progress.

Removing the unfinished file has to wait until the finally block has closed both channels, because some platforms refuse to delete a file that is still open. So a cancelled flag lives outside the try, and the deletion sits just before the final return, with a logged error if it does not succeed. An IOException halfway through keeps its current handling: it is printed, the result is false, and whatever was written stays. A runtime exception from the listener is not caught; it passes to the caller after the channels are closed, and it leaves the partial file too.

Overlay deserves a plain warning. An existing destination is deleted before the bytes are copied, so cancelling cannot bring the old file back. Writing to a temporary name and renaming at the end would solve that, but it changes the disk space needed and the failure modes for every overlaying copy, which is more than this feature should carry. I state it in the method comment instead. The three-argument copyFile keeps its signature and delegates with a null listener, so its callers probably notice nothing beyond the transfer being done in blocks.

A test should pin down the reported sequence for a file of two and a half blocks, and compare the copied content byte for byte, since a wrong position would corrupt everything after the first block. It should also check that cancelling on the first report returns false and leaves no destination, that an empty file returns true without any callback, and that the three-argument call still copies a file larger than one block completely.

@@ -2,8 +2,9 @@
  * Copies one file after checking that the source exists and is a regular file, then prepares the
  * destination. An existing destination is deleted only when overlay is true, and otherwise the
  * call returns false. A new destination gets its missing parent directories created. The bytes are
- * copied by copyFileWithChannel, and failures come back as false with errors logged or printed
- * instead of thrown.
+ * copied in blocks by copyFileWithChannel, which tells an optional listener how far it has got and
+ * deletes the unfinished destination when the listener cancels. Copy failures come back as false
+ * with errors logged or printed instead of thrown.
  */
 package com.milavan.sdk.common.util;
 
@@ -22,6 +23,25 @@
 public class FileUtils {
 	private static final String TAG = "FileUtils";
 
+	/** 每次传输的块大小（字节），每传完一块回调一次进度 */
+	private static final long COPY_BLOCK_SIZE = 1024 * 1024;
+
+	/**
+	 * 复制进度回调，在调用copyFile的线程中执行，回调抛出的异常会直接抛给调用者
+	 */
+	public interface CopyListener {
+		/**
+		 * 每复制完一块数据后调用，空文件不会触发回调
+		 * 
+		 * @param copiedBytes
+		 *            已复制的字节数
+		 * @param totalBytes
+		 *            源文件的总字节数，始终大于0
+		 * @return 返回true继续复制，返回false取消复制
+		 */
+		boolean onProgress(long copiedBytes, long totalBytes);
+	}
+
 	/**
 	 * 复制单个文件
 	 * 
@@ -34,6 +54,26 @@
 	 * @return 如果复制成功返回true，否则返回false
 	 */
 	public static boolean copyFile(String srcFileName, String destFileName, boolean overlay) {
+		return copyFile(srcFileName, destFileName, overlay, null);
+	}
+
+	/**
+	 * 复制单个文件，复制过程中报告进度，并可中途取消
+	 * <p>
+	 * 取消后会删除未复制完的目标文件；如果覆盖了已存在的目标文件，原文件不会恢复
+	 * 
+	 * @param srcFileName
+	 *            待复制的文件名
+	 * @param destFileName
+	 *            目标文件名
+	 * @param overlay
+	 *            如果目标文件存在，是否覆盖
+	 * @param listener
+	 *            进度回调，不需要时可为null
+	 * @return 如果复制成功返回true，失败或被取消返回false
+	 */
+	public static boolean copyFile(String srcFileName, String destFileName, boolean overlay,
+			CopyListener listener) {
 		File srcFile = new File(srcFileName);
 
 		// 判断源文件是否存在
@@ -67,7 +107,7 @@
 		}
 
 		// 复制文件
-		return copyFileWithChannel(srcFile, destFile);
+		return copyFileWithChannel(srcFile, destFile, listener);
 		
 	}
 
@@ -121,9 +161,12 @@
 	 * 
 	 * @param srcFile
 	 * @param destFile
+	 * @param listener
+	 *            进度回调，可为null
 	 * @return
 	 */
-	private static boolean copyFileWithChannel(File srcFile, File destFile) {
+	private static boolean copyFileWithChannel(File srcFile, File destFile, CopyListener listener) {
+		boolean cancelled = false;
 		boolean result = false;
 
 		FileChannel source = null;
@@ -134,8 +177,19 @@
 			// FileOutputStream truncates any existing destination, and closing each channel in
 			// finally also closes its underlying stream.
 			destination = new FileOutputStream(destFile).getChannel();
-			destination.transferFrom(source, 0, source.size());
-			result = true;
+			long total = source.size();
+			long copied = 0;
+			while (copied < total && !cancelled) {
+				long count = destination.transferFrom(source, copied,
+						Math.min(COPY_BLOCK_SIZE, total - copied));
+				// Nothing more to read: the source became shorter while it was being copied.
+				if (count <= 0) {
+					break;
+				}
+				copied += count;
+				cancelled = listener != null && !listener.onProgress(copied, total);
+			}
+			result = !cancelled;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			result = false;
@@ -160,6 +214,11 @@
 			}
 		}
 
+		// Both channels are closed by now; some platforms refuse to delete an open file.
+		if (cancelled && !destFile.delete()) {
+			Log.e(TAG, "取消复制后，删除未完成的文件：" + destFile.getPath() + "失败！");
+		}
+
 		return result;
 	}
 
